showUpdateDialog in UpdateDialog does too many things inline. It builds the path of an already downloaded APK, checks that the file exists, relabels the button and marks the task ready all in one nested block. It also repeats the same find, cast and set-text step for four labels. The two buttons close the dialog in different ways: update goes through disMiss, while cancel calls the dialog directly. The method should read as a short sequence of steps, with each concern handled in one place. What the dialog shows and does must stay exactly as it is.

Today showUpdateDialog inflates the layout and then works out whether the update APK is already on disk. It declares a `File apkFilePath` as null and immediately overwrites it with `AppUtils.getExternalStorageDir()`. It resets `isUpdatApkReady`, and only when the directory is not null does it build the path string from the directory, the literal "/mopoDanmu", `File.separator` and `AppUtils.getApkFileName(node)`. It wraps that string in a File and, if the file exists, relabels the button, stores the path on the node and sets the flag. This is two levels of nesting for what is really one question: where is the ready APK, if there is one?

I want to pull that question into a private method that returns the path or null. Null comes back when external storage is unavailable or when the file does not exist. The two null cases then collapse into one, the throwaway `apkFilePath` and `f` locals go away, and the dialog code can say `isUpdatApkReady = readyApkPath != null` directly. That is the same value the old code ends with on every path. It starts false, and it becomes true only inside the `f.exists()` branch, which is where the new method returns a non-null path.

One alternative is to make the method return a boolean and set the node's file path itself. I prefer returning the path. The lookup then stays free of side effects, and the only writes to the node and the button stay in showUpdateDialog next to the flag they go with. It also keeps the "reset on each showing" guarantee obvious: the lookup runs fresh every time the dialog is shown. I reword that comment so it describes the lookup, not a separate reset line.

Take two examples. Suppose the storage directory is /storage/emulated/0 and getApkFileName gives x.apk. If /storage/emulated/0/mopoDanmu/x.apk exists, the old code sets the button to install_update, calls `node.setFilePath` with that string and sets the flag true. The new code computes the identical string, gets it back from the helper, and does the same three things. If getExternalStorageDir returns null, the old code skips the whole block and leaves the flag false. The helper returns null, so the flag is false and the button keeps its layout text. The only reorderings are that the storage lookup now follows the button lookup and that the flag is now assigned before the relabel and setFilePath instead of after. Both happen on the UI thread before any listener can run, so doOkButton cannot observe the difference.

The label population is the second piece of duplication. Four times the method calls `findViewById`, casts to TextView and calls setText, and three of those spell the cast in the awkward parenthesised form that spills over lines. A small static helper that takes the parent view, the id and the text removes the casts and lets each label fit on one or two lines. The texts stay the same: updateContext, the app_version string plus the version name, the app_size string plus the size text, and the title. TextView is still imported for the helper's cast.

The cancel listener calls `alerDialog.dismiss()` directly, while the update listener goes through `disMiss()`. Routing cancel through disMiss as well means there is one way the dialog closes. Inside the listener alerDialog has already been assigned, so the null check in disMiss always passes and behaviour is unchanged. The `isNeedUpdateLog` branch that clears the pending-update flag and calls logSelfUpdate with 0, 0 and 2 stays as it is.

Callers are unaffected. BarrageApplication constructs UpdateDialog with a task and the response context, calls showUpdateDialog, and also calls disMiss. All three keep their signatures. doOkButton and the `isUpdatApkReady` field are untouched, and the field's comment that showUpdateDialog writes it and doOkButton reads it remains true. The class header still describes what showUpdateDialog does, even though the file check now sits in a helper it calls.

A test for this should pin down the two lookup outcomes. With the APK present under the mopoDanmu folder, the button reads install_update, the node's file path equals the constructed path and the flag is true. With storage missing or the file absent, the flag is false and the node's path is left untouched. Showing the dialog a second time after the file has been deleted should flip the flag back to false. A check that cancel still clears the pending-update flag only when isNeedUpdateLog is true would cover the listener change.

@@ -56,6 +56,23 @@
         DownloadManager.getInstance().startDownload(node);
     }
 
+    /**
+     * Returns the path of this task's APK in the mopoDanmu folder of external storage, or null
+     * when external storage is unavailable or the file is not there.
+     */
+    private String findDownloadedApk() {
+        File storageDir = AppUtils.getExternalStorageDir();// 软件安装路径
+        if (storageDir == null)
+            return null;
+        String fName = storageDir.getPath() + "/mopoDanmu" + File.separator +
+                AppUtils.getApkFileName(node);
+        return new File(fName).exists() ? fName : null;
+    }
+
+    private static void setTextOf(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
+    }
+
     public void disMiss() {
         if (null != alerDialog)
             alerDialog.dismiss();
@@ -69,21 +86,14 @@
         alerDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
         View updateView = mInflater.inflate(R.layout.update_dialog, null);
-        File apkFilePath = null;// 软件安装路径
-        apkFilePath = AppUtils.getExternalStorageDir();
         Button btnUpdate = (Button) updateView.findViewById(R.id.btn_update);
-        // Reset on each showing, so a dialog shown again after the file is gone goes back to
-        // downloading.
-        isUpdatApkReady = false;
-        if (apkFilePath != null) {
-            String fName = apkFilePath.getPath() + "/mopoDanmu" + File.separator +
-                    AppUtils.getApkFileName(node);
-            File f = new File(fName);
-            if (f.exists()) {
-                btnUpdate.setText(R.string.install_update);
-                node.setFilePath(fName);// 当安装包存在时,点击直接安装
-                isUpdatApkReady = true;
-            }
+        // Looked up again on each showing, so a dialog shown again after the file is gone goes
+        // back to downloading.
+        String readyApkPath = findDownloadedApk();
+        isUpdatApkReady = readyApkPath != null;
+        if (isUpdatApkReady) {
+            btnUpdate.setText(R.string.install_update);
+            node.setFilePath(readyApkPath);// 当安装包存在时,点击直接安装
         }
 
         btnUpdate.setOnClickListener(new android.view.View.OnClickListener() {
@@ -97,7 +107,7 @@
         updateView.findViewById(R.id.btn_cancel).setOnClickListener(
                 new android.view.View.OnClickListener() {
                     public void onClick(View v) {
-                        alerDialog.dismiss();
+                        disMiss();
                         // Only when isNeedUpdateLog is true does this clear the pending-update
                         // flag and send the self-update log with the fixed values 0, 0 and 2.
                         if (AppConfig.isNeedUpdateLog()) {
@@ -109,16 +119,12 @@
                         }
                     }
                 });
-        TextView tc = (TextView) updateView.findViewById(R.id.content);
-        tc.setText(updateContext);
-        ((TextView) updateView.findViewById(R.id.tv_version))
-                .setText(AppConfig.appContext.getString(R.string.app_version)
-                        + node.getVersionName());
-        ((TextView) updateView.findViewById(R.id.tv_app_size))
-                .setText(AppConfig.appContext.getString(R.string.app_size)
-                        + node.getSizeText());
-        ((TextView) updateView.findViewById(R.id.txt_appName)).setText(node
-                .getTitle());
+        setTextOf(updateView, R.id.content, updateContext);
+        setTextOf(updateView, R.id.tv_version,
+                AppConfig.appContext.getString(R.string.app_version) + node.getVersionName());
+        setTextOf(updateView, R.id.tv_app_size,
+                AppConfig.appContext.getString(R.string.app_size) + node.getSizeText());
+        setTextOf(updateView, R.id.txt_appName, node.getTitle());
 
         // Content and size are applied after show(), because the AlertDialog sets up its window
         // content when it is first shown.
